Rows in a named section repeat the section name. Under "Sports", a category labelled "Sports | Football" is indented but still carries the whole label, so the part that tells rows apart comes last.

A list should be able to ask, when it builds its row content, for that repeat to be left out, giving an indented "Football". This applies only where the label starts with the section name, in any letter case, followed by a hyphen, bar, colon, slash or ">", with text after it. All other labels stay whole. Lists that do not ask keep today's titles.

The row title is decided in one expression. If the prefix has any length, six spaces and the label go to Q.d0_2.A; otherwise the label is used as it is. The comment above it says outright that only the prefix's length matters. So the row holds the section name but uses it as nothing more than a yes or no for indentation, and a label that begins with that same name is passed on in full.

ChannelList builds this class with sectionName as the second argument, so the prefix really is the name of the section the row sits under. With prefix "Sports" and label "Sports | Football", the present line passes the six spaces and "Sports | Football" to Q.d0_2.A. Every sibling row labelled in that style opens with the same word, and the useful part is pushed to the right, behind an indent that already says the row belongs to a section. On a narrow column that is probably the part that gets cut off first.

I want this to be something a list asks for, not a new default. Labels are data, and some lists may want them exactly as supplied. The class takes all its settings through its constructor and keeps them in public final fields, so one more boolean field fits what is there. The existing eight-argument constructor stays with the same parameter types and delegates with false, which means the ChannelList call still compiles and still gets the title it gets today. A ninth boolean argument is the only thing a caller has to learn.

An alternative is to have callers shorten the labels before they fill the list. That would spread the same rule over every list that wants it, and it would change the label held in the pair itself, which other code may read for something else. The row already has the label and the prefix side by side at the moment it forms the title, so the decision belongs there and affects only the text being drawn.

The matching rule needs care, because a plain "starts with" check cuts real names apart. "Sportswear: Deals" starts with "Sports" but is not a repeat of it. I therefore look at what follows the prefix: blanks may be skipped, but at least one of the characters - | : / > has to turn up before the remaining text. For "Sportswear: Deals" the first character after the match is "w", the scan stops there without having met a separator, and the label comes back whole.

Blanks alone do not count as a separator. "Sports 24" under "Sports" is quite likely a proper name, and a row reading only "24" would be worse than the repetition. The same scan handles it: the space is skipped, the "2" ends the loop, no separator has been met, and the title is formed from "Sports 24" as now. Case is ignored in the match, since labels and section names can easily differ in that, so "sports: Tennis" under "Sports" gives "Tennis".

There must also be something left to show. For "Sports |" the scan runs to the end of the label, and cutting there would leave an indented empty row. In that case I return the full label, so the option never turns a label with text into a blank title. A label exactly equal to the prefix is covered too, because the loop never starts and no separator is found.

The rule is still a heuristic, which is another reason for keeping it off by default. A section called "24" with a label "24/7 Movies" would lose its "24/", because the slash is a separator. A prefix that itself ends in a separator, with only a space after it in the label, keeps its labels whole, which errs on the safe side. I accept both and would not widen the rule until a list needs it. With an empty prefix the option does nothing, as there is no section name to compare and the label is used directly, just as at present.

Nothing else in the row depends on the title. The selected flag compares cat.id with query, and the id is also read from the category, so shortening the text cannot change which row counts as selected. The two comments that describe the title do need attention: the one beside the expression would become false, because the prefix's text now matters when the option is on, and the class description should mention the option. I assume labels are never null, which probably holds but should be checked before a list turns this on, since the comparison calls a method on the label.

A test should pin the text for prefix "Sports" with the option on: "Sports | Football" gives an indented "Football", while "Sportswear: Deals", "Sports 24" and "Sports |" stay whole behind the indent. It should also build a row through the eight-argument constructor and confirm that "Sports | Football" keeps its full label, and check that an empty prefix leaves the label neither indented nor shortened with the option on.

@@ -4,6 +4,8 @@
  * ChannelUi.EpgSection draws the row with a possibly indented title and a selected flag when the
  * category id equals query. A focus requester is attached only for the id equal to highlightKey,
  * and two TaggedAction callbacks are kept in the composer's slots between calls.
+ * Under a non-empty prefix the title can leave out a repeat of that prefix at the start of the
+ * label; this is off unless the constructor with dropRepeatedPrefix asks for it.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import app.data.LiveCategory;
 
 public final class ListItemContent7 extends T4.k_2 implements S4.g_2 {
+    // Characters that may stand between a repeated prefix and the rest of a label.
+    private static final String SEPARATORS = "-|:/>";
+
     public final List items;
     public final String prefix;
     public final String query;
@@ -21,8 +26,16 @@
     public final CardColors sectionState;
     public final S4.c_2 onClick;
     public final Q.X_2 selectedState;
+    public final boolean dropRepeatedPrefix;
 
+    // Shows every label in full.
     public ListItemContent7(List list, String prefix, String query, String highlightKey, h0.o_2 focusRequester, CardColors rowStyle, S4.c_2 function1, Q.X_2 mutableState) {
+        this(list, prefix, query, highlightKey, focusRequester, rowStyle, function1, mutableState, false);
+    }
+
+    // With dropRepeatedPrefix set, a label such as "Sports | Football" under the prefix "Sports"
+    // is shown as "Football".
+    public ListItemContent7(List list, String prefix, String query, String highlightKey, h0.o_2 focusRequester, CardColors rowStyle, S4.c_2 function1, Q.X_2 mutableState, boolean dropRepeatedPrefix) {
         super(4);
         this.items = list;
         this.prefix = prefix;
@@ -32,6 +45,7 @@
         this.sectionState = rowStyle;
         this.onClick = function1;
         this.selectedState = mutableState;
+        this.dropRepeatedPrefix = dropRepeatedPrefix;
     }
 
     @Override
@@ -57,9 +71,14 @@
             composer.U(480970149);
             LiveCategory cat = (LiveCategory) pair.i;
             String label = (String) pair.m;
-            // Only the prefix's length matters and its text is never shown; a non-empty prefix
-            // passes six spaces and the label to Q.d0_2.A instead of using the label as is.
-            String title = this.prefix.length() != 0 ? Q.d0_2.A("      ", label) : label;
+            // The prefix itself is never added to the title; a non-empty prefix passes six spaces
+            // and the row text to Q.d0_2.A instead of using the label as is. The row text is the
+            // label, less a repeat of the prefix when dropRepeatedPrefix is set.
+            String title = label;
+            if (this.prefix.length() != 0) {
+                String rowText = this.dropRepeatedPrefix ? textAfterPrefix(label, this.prefix) : label;
+                title = Q.d0_2.A("      ", rowText);
+            }
             boolean areEqual = T4.j_2.a(cat.id, this.query);
             String id = cat.id;
             c0.q_2 ActionDialogHost = c0.n_2.i;
@@ -93,4 +112,25 @@
         }
         return F4.A_2.a;
     }
+
+    // Returns the text after the prefix when the label starts with it, ignoring case, and at least
+    // one separator follows. Blanks alone do not count, so "Sports 24" stays whole under "Sports".
+    // A label with nothing after the separator is also returned unchanged.
+    private static String textAfterPrefix(String label, String prefix) {
+        int start = prefix.length();
+        if (!label.regionMatches(true, 0, prefix, 0, start)) {
+            return label;
+        }
+        boolean separated = false;
+        while (start < label.length()) {
+            char c = label.charAt(start);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                separated = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return separated && start < label.length() ? label.substring(start) : label;
+    }
 }
